The scan-window timer task can leave the thread waiting for the window stuck indefinitely. If refreshing any one campaign cache throws, the whole tick aborts. The remaining caches are skipped, the end of the window is never checked, and the waiting thread is never released. Likewise, if advancing the update state throws while the window is ending, the BLE scan keeps running and the waiter is never released. One bad cache should cost only its own refresh. Once the window ends, the scan should always be stopped and the waiter always released.

On each tick, run refreshes every entry of caches while CampaignsService.canScan holds. It then computes expired from three things: triggeredFlag, the elapsed nanoTime against updateCheckState.timeoutNanos, and a second canScan check. When the window has expired, it cancels itself, calls nextState unless the end was forced, logs the new state, stops the BLE scan if a scanner exists, and counts down doneLatch. The countdown is the last statement of a straight-line sequence, and nothing in run catches anything.

That is the weakness. The task exists so that a thread blocked on doneLatch is eventually released. Several statements before the countdown can throw, and each one that does stops the countdown. cache.refresh runs before the expiry check, so a throwing cache stops that tick before anything is decided. The task is probably scheduled on a java.util.Timer; the service builds it inline as an argument, most likely to schedule. If so, an exception escaping run also kills the timer thread. No further tick ever comes, and the latch stays at its count for good. A throwing nextState has the same effect at the end of the window, and it also leaves the scan running.

Take two caches, A and B, where A's refresh throws a RuntimeException. With the present lines, the exception leaves run at A. B is not refreshed, expired is never computed, stopScan is not called, and doneLatch is not counted down. With the new lines, A's failure is logged through CampaignsService.LOG.d and skipped, and B is refreshed. Suppose lastTriggerTime was 45 s ago and timeoutNanos is 30_000_000_000. The elapsed value is then 45_000_000_000, which is at or above the limit, so expired is true. nextState runs, the scan is stopped and the latch is counted down, exactly as if no cache had failed.

For the refresh, I catch per cache rather than around the whole loop. A failure in one cache says nothing about the others, and the tick should still reach the expiry check. I catch RuntimeException only. refresh declares nothing checked here, and Errors should still surface. Moving the loop into its own method keeps run readable, and it lets the unchecked suppression sit on the only place that needs it: the raw values() of caches. run itself no longer needs the annotation.

For the end of the window, I move the sequence into a finish method built from nested try/finally. The state change and log come first, the scan stop runs in a finally, and the countdown runs in a finally inside that. One alternative is to catch and swallow everything from nextState. I reject it because a failing state transition is a real fault that should stay visible. With try/finally, such an exception still propagates, but only after the scan is stopped and the waiter released. The other alternative is moving countDown to the top. That would release the waiter before the scan is stopped and before updateCheckState has advanced, so the waiter could observe a half-finished window.

Ordering is unchanged when nothing throws: cancel, then nextState unless forced, then the log line with the same text, then stopScan if getBluetoothLeScanner returns non-null, then countDown. The forced path still keeps the current state and skips nextState. The existing comments about that rule and about the null scanner move with their code and stay true. The expiry expression and the two separate canScan checks are unchanged.

A few edge cases remain. If every cache throws, the tick still evaluates expiry, so a window that should end still ends. If stopScan throws, for instance because the adapter is switched off between fetching the scanner and stopping it, the inner finally still counts down the latch. The exception then propagates like any other. A refresh failure is logged at the same level the task already uses, with the exception's toString as the only argument to the format, which matches the existing LOG.d call style. The file header says what happens at the end of the window, so it needs a sentence about skipped cache failures and the guaranteed countdown.

Now take the case where nextState throws with forceTrigger false. Today, stopScan is never reached and doneLatch keeps its count. After the change, stopScan runs and doneLatch reaches zero, and only then does the exception leave run. Since cancel has already been called, no further tick depends on the timer surviving.

A test should pin down four things. With one cache throwing and another recording its refresh, the second cache is refreshed and an expired window still releases the latch. With nextState throwing, the latch count drops to zero and stopScan is invoked on the scanner. With triggeredFlag set, nextState is not called. With a null scanner, the latch is still counted down and nothing is stopped.

@@ -3,7 +3,8 @@
  * is possible, then checks whether the window has ended. The window ends when triggeredFlag is
  * set, when the current state's timeoutNanos has passed since lastTriggerTime, or when scanning is
  * no longer possible. The task then cancels itself, stops the BLE scan and counts down doneLatch
- * to release a waiting thread.
+ * to release a waiting thread. A cache whose refresh throws is skipped for that tick, and doneLatch
+ * is counted down even when advancing the state or stopping the scan fails.
  */
 package com.valrorio.meridian.campaigns;
 
@@ -39,17 +40,12 @@
 	    this.doneLatch = doneLatch;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void run()
     {
         if (CampaignsService.canScan(this.service.getApplicationContext()))
         {
-            Collection<CampaignCache> cacheValues = this.caches.values();
-            for (final CampaignCache cache : cacheValues)
-            {
-                cache.refresh(this.service.getApplicationContext(), false);
-            }
+            refreshCaches();
         }
         final boolean forceTrigger = this.triggeredFlag.get();
         // Elapsed time comes from nanoTime; for example, a last trigger 45 s ago against a
@@ -58,19 +54,57 @@
         final boolean expired = forceTrigger || (System.nanoTime() - this.lastTriggerTime.get() >= this.service.updateCheckState.timeoutNanos) || !CampaignsService.canScan(this.service.getApplicationContext());
         if (expired)
         {
-            cancel();
+            finish(forceTrigger);
+        }
+    }
+
+    // A cache whose refresh throws is logged and skipped, so the other caches are still refreshed
+    // and the window is still checked on this tick.
+    @SuppressWarnings("unchecked")
+    private void refreshCaches()
+    {
+        Collection<CampaignCache> cacheValues = this.caches.values();
+        for (final CampaignCache cache : cacheValues)
+        {
+            try
+            {
+                cache.refresh(this.service.getApplicationContext(), false);
+            }
+            catch (RuntimeException e)
+            {
+                CampaignsService.LOG.d( "Cache refresh failed, skipping: %s", e.toString() );
+            }
+        }
+    }
+
+    // Ends the scan window. The scan is stopped and doneLatch is counted down even when nextState
+    // or stopScan throws; such an exception still propagates afterwards.
+    private void finish(boolean forceTrigger)
+    {
+        cancel();
+        try
+        {
             // When triggeredFlag forced the end, the current update state is kept and nextState is
             // not called.
             if (!forceTrigger) this.service.nextState();
             CampaignsService.LOG.d( "Canceled due to timeout! new state = %s", this.service.updateCheckState.name() );
-            // The scanner can be null, for example when Bluetooth is off, in which case stopScan
-            // is not called.
-            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (bluetoothLeScanner != null)
+        }
+        finally
+        {
+            try
             {
-                bluetoothLeScanner.stopScan(scanCallback);
+                // The scanner can be null, for example when Bluetooth is off, in which case stopScan
+                // is not called.
+                BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (bluetoothLeScanner != null)
+                {
+                    bluetoothLeScanner.stopScan(scanCallback);
+                }
             }
-            this.doneLatch.countDown();
+            finally
+            {
+                this.doneLatch.countDown();
+            }
         }
     }
 }
